The armored robot makes several decisions without leaving a trace. Damage it is immune to is dropped silently. A taming attempt that fails the roll looks the same as one cancelled through the Forge event. Nothing shows whether its spawn entry reached the biome, or what killed a robot when its death procedure starts. Please make these four moments diagnosable from the log, with enough context to tell which rule or outcome applied. The per-entity messages should stay quiet at default log levels, and damage, taming, spawning and death must behave exactly as they do now.

The robot answers several questions with a bare result and no explanation. The clearest case is `m_6469_`, which runs through nine checks and returns false from any of them before super is reached. A server owner who sees a robot shrug off a hit cannot tell whether an immunity rule swallowed it or something in the inherited handling refused it. Each of the nine exits looks identical from outside.

Taming has the same weakness in a smaller form. The condition joins `nextInt(3) == 0` with the negated result of `ForgeEventFactory.onAnimalTame`, and both ways of failing land in the same else branch that broadcasts byte 6. A player who is merely unlucky and a player blocked by another mod's event handler therefore see the same thing. Because the roll comes first, the event is only fired when the roll passes, and I have to keep that order so that listeners are not called more often than today.

The biome subscriber is silent as well. If the loading biome's name does not match `SPAWN_BIOMES`, nothing is added and nothing is said, so a missing robot population gives no hint whether the entry was ever registered. I turn the unbraced if into an early return and log at info just before the entry is added. This message appears once per matching biome load, so it is cheap enough to show by default, and its absence becomes meaningful too.

For the logger I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. Its `fine` and `info` methods also avoid a naming problem: this class already uses `Level` for the Minecraft world type, and importing the logging `Level` would collide with it. The supplier form of `fine` means the message text is not built unless someone has turned that level on. To see these messages, both the logger and its handler have to be set to the fine level.

In the damage path I could put a log call in front of every `return false`, but that repeats the same message nine times and makes it easy for a later rule to forget it. Instead I move the checks, in their present order, into a private static method that returns the name of the matching rule, or null when none applies. `m_6469_` then has one place that logs and returns false, and one place that hands the hit to super. The comment about any match returning false has to change, because a match now returns a rule name and the caller turns that into false.

Take a hit of 6.0 whose direct entity is an `AbstractArrow` and whose `m_19385_()` is "arrow". Today the first check returns false and nothing is recorded. With the change the result is still false, and at fine level the log says that 6.0 damage from "arrow" was ignored because the direct entity is an arrow, followed by the robot's position. A source that matches no rule still goes to super with the same amount, and no message is written for it.

The rule name is worth having beside the source name because the two can differ. A thrown trident is probably an `AbstractArrow` in this version, in which case the type check catches it before the "trident" name check does, and the log will say so. For the five identity checks I use a common label rather than inventing a description for each constant, since the source name printed next to it already separates them.

For taming, suppose `nextInt(3)` returns 1. Today byte 6 goes out; afterwards byte 6 still goes out and the log says the roll failed. If it returns 0 and the event is cancelled, the byte is again 6, but the message names the cancelled event instead. I hold the two results in local booleans, and the second uses `&&` on the first, so the event still fires only after a passed roll. The message comes after the broadcast, so the state it prints reflects the finished attempt.

On death I log directly before `DeltaArmoredHumanoidRobotEntityDiesProcedure.execute`, naming the source and its direct entity, which may be null and then simply prints as null. Placing it before the call matters: if the procedure ever throws, the last message still identifies the robot involved. The damage, taming and death messages share a small description with position, tamed state and whether the world is the client one, since damage and death handling may run on both sides.

A test should pin down that behaviour has not moved. Each ignored source must still give false, an unlisted one must still reach super, and a cancelled tame event must still give byte 6 with no owner set. With fine logging enabled, it should also check that a failed roll and a cancelled event give different text. At default levels, only the biome message should appear.

@@ -9,6 +9,7 @@
 package net.mcreator.project.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.project.init.DeltaprojectModBlocks;
 import net.mcreator.project.init.DeltaprojectModEntities;
@@ -86,11 +87,19 @@
 	 */
 	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.Set.of(new ResourceLocation("deltaproject:delta_virtual_biome"));
 	
+	/**
+	 * Per-entity messages go out at fine level, so they stay quiet unless that level is enabled.
+	 * Only the biome registration is logged at info.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeltaArmoredHumanoidRobotEntity.class.getName());
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (!SPAWN_BIOMES.contains(event.getName()))
+			return;
+		LOGGER.info(() -> "Adding DeltaArmoredHumanoidRobotEntity spawn entry to biome " + event.getName());
 		// Adds an AMBIENT spawn entry with weight 20 and a minimum and maximum group size of 4.
 		// Each time this entry is chosen, exactly four spawn together.
-		if (SPAWN_BIOMES.contains(event.getName()))
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
 		
 		.add(new MobSpawnSettings.SpawnerData(DeltaprojectModEntities.DELTA_ARMORED_HUMANOID_ROBOT.get(), 20, 4, 4));
@@ -211,29 +220,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		String rule = ignoreRuleFor(source);
+		if (rule == null)
+			return super.m_6469_(source, amount);
+		LOGGER.fine(() -> "Ignored " + amount + " damage from \"" + source.m_19385_() + "\" (" + rule + ") on " + describeForLog());
+		return false;
+	}
+
+	private static String ignoreRuleFor(DamageSource source) {
 		// m_7640_() is checked by type first, so arrows, thrown potions and effect clouds are
 		// rejected whoever fired them. A null m_7640_() fails every instanceof and falls through.
-		// Identity checks and m_19385_() name checks follow, and any match returns false before
-		// super runs.
+		// Identity checks and m_19385_() name checks follow. The first match returns the name of
+		// its rule for the log, and null means that the damage is not ignored.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return "direct entity is an arrow";
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return "direct entity is a potion or effect cloud";
 		if (source == DamageSource.f_19315_)
-			return false;
+			return "listed damage source";
 		if (source == DamageSource.f_19314_)
-			return false;
+			return "listed damage source";
 		if (source == DamageSource.f_19312_)
-			return false;
+			return "listed damage source";
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return "listed damage name";
 		if (source == DamageSource.f_19321_)
-			return false;
+			return "listed damage source";
 		if (source == DamageSource.f_19320_)
-			return false;
+			return "listed damage source";
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return "listed damage name";
+		return null;
+	}
+
+	private String describeForLog() {
+		return "robot at " + this.m_142538_() + " (tamed: " + this.m_21824_() + ", client side: " + this.f_19853_.m_5776_() + ")";
 	}
 
 	@Override
@@ -242,6 +263,9 @@
 		// super runs first, so the procedure sees the death after the inherited handling has
 		// finished. It receives the world and the x, y and z coordinates from m_20185_, m_20186_
 		// and m_20189_.
+		// Logged before the call, so the robot can still be identified if the procedure throws.
+		LOGGER.fine(() -> "Running death procedure for " + describeForLog() + ", killed by \"" + source.m_19385_() + "\", direct entity "
+				+ source.m_7640_());
 		DeltaArmoredHumanoidRobotEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -283,12 +307,18 @@
 				// return false, meaning the Forge tame event was not cancelled. On success
 				// sourceentity goes to m_21828_ and byte 7 is broadcast; otherwise byte 6 is
 				// broadcast.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// The event is fired only after a passed roll.
+				boolean rollPassed = this.f_19796_.nextInt(3) == 0;
+				boolean tamed = rollPassed && !ForgeEventFactory.onAnimalTame(this, sourceentity);
+				if (tamed) {
 					this.m_21828_(sourceentity);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
 				}
+				// Both failures broadcast byte 6, so only this message tells them apart.
+				LOGGER.fine(() -> "Taming attempt with " + item + " on " + describeForLog() + ": "
+						+ (tamed ? "succeeded" : rollPassed ? "tame event was cancelled" : "roll failed"));
 				// Called after every taming attempt, whether or not it succeeded, just as the
 				// constructor calls it.
 				this.m_21530_();
